Inviting a friend only works when KakaoTalk is installed on the device. Without it, the invite request ends in an error and the customer has no way to send their invite number. In that case, open the same invite in the browser, with the customer name and number filled in. If no browser can open it either, the existing share result handling should receive the failure. Sharing with KakaoTalk installed must stay as it is.

requestInvite has a single path today. It builds the template arguments and calls ShareClient.instance.shareCustom with template 16024L, whatever is installed on the device. That call hands the invite over to the KakaoTalk app, so on a device without KakaoTalk the SDK can only pass an error to ShareResultHandler. The invite itself never goes out, although everything it needs, the name and the rempNo, is already at hand.

The SDK that this file already uses covers the case. isKakaoTalkSharingAvailable tells me beforehand whether the app can take the share, and WebSharerClient.makeCustomUrl builds a web sharer address from the same template id and arguments. I prefer this to a plain text share through ACTION_SEND, because the recipient then gets the same template with the same number. I also prefer checking first to reacting inside ShareResultHandler. The handler only receives a result and a Throwable, so it would have to work out why the share failed and then get hold of the arguments again.

Take requestInvite("12345") while customerName has no value. The arguments are name "" and rempNo "12345", both now and afterwards. With KakaoTalk installed, shareCustom still receives 16024L, those arguments and a ShareResultHandler bound to this fragment. Without KakaoTalk, the present code makes the same shareCustom call and the handler gets an error. The new code skips that call, builds the sharer address from 16024L and the same two arguments, and opens it with an ACTION_VIEW intent. To keep the two paths from drifting apart, the template id, the arguments and the callback are each created once, ahead of the branch. I give the map an explicit Map<String, String> type, since it is no longer typed by the shareCustom parameter.

The remaining edge case is a device on which nothing can open a web address. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and call the callback with null and the exception, so the failure arrives through the same channel as any other share error. When the browser does open, the handler is not called at all, because the app learns nothing about what the customer does on the web page. Reporting success there would be a guess. The comment at the top says that the outcome goes to ShareResultHandler, so it has to mention this exception. Whatever the handler does on an error probably suits an ActivityNotFoundException too, but that still has to be checked.

A test should pin down three cases. With sharing available, shareCustom is called and no browser intent is started. With sharing unavailable, one ACTION_VIEW intent is started whose address comes from template 16024L with the given number, and the handler stays silent. With sharing unavailable and startActivity throwing ActivityNotFoundException, the handler receives null and that exception. The signature of requestInvite does not change, so its callers need no adjustment, and ActivityFriendsInvite still creates the fragment with its empty constructor.

@@ -3,10 +3,13 @@
  * scoped to the host activity and reports a screen view. onViewCreated then attaches listeners to
  * the button and the two cards and asks the view model to fetch the invite number. requestInvite
  * sends a custom share carrying the customer name and that number, and the outcome goes to
- * ShareResultHandler bound to this fragment.
+ * ShareResultHandler bound to this fragment. Without KakaoTalk the same invite opens in the browser
+ * instead, and the handler then only hears of a failure to open it.
  */
 package app.observer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import app.gift2.FriendListViewModel
 import app.repository.Logger2
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.share.model.SharingResult
 import app.util.CommonUtils2
 import kr.co.lanvavel.hdgm.R
@@ -38,18 +42,29 @@
     val deferredContext by CommonUtils2.synchronizedLazy(LazyProvider(this, 0))
 
     fun requestInvite(rempIdntNo: String) {
-        // An empty name is sent when the customer name has no value yet. The callback cast is
-        // unchecked, hence the suppression.
+        val context = requireContext()
+        val templateId = 16024L
+        // An empty name is sent when the customer name has no value yet.
+        val templateArgs: Map<String, String> = mutableMapOf(
+            "name" to (UserInfo2.customerName.value ?: ""),
+            "rempNo" to rempIdntNo
+        )
+        // The callback cast is unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
-        ShareClient.instance.shareCustom(
-            requireContext(),
-            16024L,
-            mutableMapOf(
-                "name" to (UserInfo2.customerName.value ?: ""),
-                "rempNo" to rempIdntNo
-            ),
-            callback = ShareResultHandler(this) as (SharingResult?, Throwable?) -> Unit
-        )
+        val callback = ShareResultHandler(this) as (SharingResult?, Throwable?) -> Unit
+
+        if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+            ShareClient.instance.shareCustom(context, templateId, templateArgs, callback = callback)
+            return
+        }
+
+        // The web page reports nothing back, so the callback only hears of a missing browser.
+        val sharerUrl = WebSharerClient.instance.makeCustomUrl(templateId, templateArgs)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, sharerUrl))
+        } catch (e: ActivityNotFoundException) {
+            callback(null, e)
+        }
     }
 
     /** Shows [text] as the invite code (the screen's one text, titleText; ObserverDispatcher2 0). */
